The shared Play Games wrapper delivers helper events badly in two situations. A client that attaches after a sign-in attempt has already failed hears nothing, because only a success is replayed on attach, so it waits forever. And a client that detaches, or detaches and reattaches, from inside a forwarded event breaks the forwarding loop. If it is the last client, the helper is also torn down in the middle of its own callback. Late clients should learn the last outcome they missed, and clients should be able to attach and detach from inside any event.

Today the wrapper keeps a plain ArrayList of clients. Each of onSignInSucceeded, onSignInFailed, onSignOut and onClosedUI walks that list directly with a for-each loop. attachClient brings a newcomer up to date in only one case: if game_helper.isSignedIn() is true, it calls onSignInSucceeded right away. No other outcome is remembered anywhere in the wrapper.

The first gap follows from that. Suppose client A is attached and the helper reports onSignInFailed. A is told. If client B attaches afterwards, isSignedIn() is false, so B gets no callback at all. B has no way to tell "still connecting" apart from "already gave up". Nothing is coming, so a login button or a spinner driven by those callbacks would simply hang. The fix is for the wrapper to remember the last sign-in outcome the helper reported and replay a failure on attach, the same way it already replays a success.

The second gap is reentrancy. The program attaches and detaches from SocialGamingBackendGooglePlay, and game code typically reacts to a failed or cancelled sign-in by detaching. Take a single attached client that calls detachClient inside onSignInFailed. listeners.remove empties the list, so dispose runs right there. It calls game_helper.onStop() while the helper is still inside its own callback, unregisters everything and clears instance. Control then returns to the for-each loop, and its iterator has cursor 1 against a size of 0. hasNext reports true, and next() throws ConcurrentModificationException out of the helper's callback. An attach during the loop has the same effect on the iterator, because it also changes the list.

I want one mechanism for the forwarding. I'm adding a private dispatchEvent(int event) that copies the list before calling anyone. It iterates the copy and switches on a small set of event constants to call the matching client method. Lambdas or an interface per event would be neater elsewhere, but this Android code base is written without lambdas, and four events fit a switch. All four public callbacks then collapse to a one-line call, except the sign-in and sign-out ones, which first record the outcome.

Iterating a copy means a client detached by an earlier client in the same round would still be called. That is wrong, so each entry is checked against the live list with contains before the call. Duplicates keep their documented behaviour: a client attached twice appears twice in the copy and is still called twice. If it detaches once during its first call, it is still in the live list once, so its second call still happens, which matches how it would be counted today. A client attached during the round is not in the copy and so is not called for the event in progress.

That last point is why the recorded state must be set before the dispatch, not after. onSignInFailed stores SIGN_IN_STATE_FAILED and then dispatches. Any client attaching from inside that round hits the replay in attachClient and hears about the failure exactly once. For success the replay goes through game_helper.isSignedIn(), which the helper presumably already reports as true while it delivers onSignInSucceeded, so the same reasoning probably holds there. onSignOut records SIGN_IN_STATE_SIGNED_OUT, which clears a stale failure but replays nothing. A fresh client has nothing to undo.

For success I keep isSignedIn() as the source of truth instead of the recorded state. The helper may lose its connection without reporting it, and I don't want to tell a new client it is signed in on the strength of an old event. So the recorded state only matters for the failure branch. That branch is an else after the isSignedIn() check, so a client can never get both callbacks from one attach.

Deferring teardown is the other half of reentrancy. The wrapper counts how deep it is in dispatchEvent in dispatchDepth. When detachClient empties the list while dispatchDepth is above zero, it only sets disposePending. The finally block of the outermost dispatch then clears the flag and calls dispose, but only if the list is still empty. Outside a dispatch, detachClient behaves exactly as before and disposes at once. The never-attached-client case behaves the same too: removing an unknown client from an empty list still leads to dispose, immediately or at the end of the round. The counter rather than a boolean covers the unlikely case that forwarding nests, for example if a client triggers something that makes the helper call back synchronously.

There is one behavioural consequence that callers could notice. A client that detaches and then reattaches within a single callback used to get a brand-new wrapper via getInstance, after the old one had been disposed mid-callback. Now instance is still set while the dispose is pending, so getInstance returns the current wrapper. attachClient adds the client back, and at the end of the round the list is no longer empty, so nothing is disposed. The helper keeps running instead of being stopped and rebuilt. I think that is the right outcome, since the old path crashed in the loop anyway, and I describe it in the comments on attachClient and detachClient.

The comments have to follow. The class header promised only forwarding plus teardown on the last detach. It now also mentions the replay to late clients, that attach and detach are allowed inside events, and that teardown waits for the round to finish. The attachClient comment said game_helper is null after the last detach, which is no longer quite true while a dispose is pending. I'm rewording it to say the wrapper is disposed once the last client has gone and the round, if any, is over. The comment on listeners stays valid: events still go out in attach order and duplicates are still not rejected.

Working the first example under the new lines: A is attached, the helper reports failure, lastSignInState becomes SIGN_IN_STATE_FAILED and A gets onSignInFailed. B then attaches, isSignedIn() is false, the else branch matches, and B gets onSignInFailed before being added. If the user later signs in, onSignInSucceeded records SIGN_IN_STATE_SUCCEEDED and both A and B are told. A client C attaching after that gets onSignInSucceeded from the existing isSignedIn() branch.

The second example: one client detaches inside onSignInFailed. The copy holds that client, so it is called. Its detachClient empties the list and, with dispatchDepth at 1, only sets disposePending. The loop finishes over the copy without touching the live list's iterator. The finally block drops dispatchDepth to 0, sees the pending flag and the empty list, and calls dispose, which stops the helper and clears instance after the helper's callback has effectively finished. No exception is thrown, and the next getInstance builds a fresh wrapper as before.

A caveat I accept: the recorded failure stays until the helper reports success or sign-out. If a client starts a new sign-in attempt directly on the returned helper, a client attaching before that attempt resolves will still be told about the old failure, and then about the new outcome when it arrives. Clearing the state in onStart is tempting. But whether the helper retries on every start probably depends on its auto-sign-in settings, and a cleared state with no retry would bring back the silent hang.

Tests should pin down these cases. A late attach after a failure gets exactly one onSignInFailed. A late attach after a sign-out gets nothing. A sole client detaching inside any of the four events causes no exception, and dispose runs only after the round. Detach-then-attach inside a callback leaves the wrapper alive and the client attached once. A client removed by an earlier client in the same round is not called. A duplicate attachment still receives each event twice.

@@ -3,9 +3,11 @@
  * many callers are attached. getInstance lazily creates the singleton. Its init reads the app's
  * manifest meta-data to pick the API clients, registers two activity-result codes and lifecycle
  * callbacks with the plugin registry, and starts the helper. Attached callers get each sign-in,
- * sign-out and closed-UI event forwarded from the helper. When the last caller detaches, the
- * helper is stopped, the registrations are removed and the singleton is cleared, so the next
- * getInstance builds a fresh one.
+ * sign-out and closed-UI event forwarded from the helper, and a caller that attaches late is told
+ * the last sign-in outcome it missed. Callers may attach or detach from inside a forwarded event.
+ * When the last caller detaches, the helper is stopped, the registrations are removed and the
+ * singleton is cleared, so the next getInstance builds a fresh one; if that happens inside a
+ * forwarded event, the teardown waits until the event has reached every caller.
  */
 package com.hg.android.cocos2dx.hgutil;
 
@@ -41,6 +43,31 @@
    */
   private List<GameHelper.GameHelperListener> listeners = new ArrayList<GameHelper.GameHelperListener>();
   
+  /**
+   * Last sign-in outcome reported by the helper, kept so that clients attaching later can be told
+   * about a failure they missed. A success is still checked against the helper itself.
+   */
+  private static final int SIGN_IN_STATE_UNKNOWN = 0;
+  private static final int SIGN_IN_STATE_SUCCEEDED = 1;
+  private static final int SIGN_IN_STATE_FAILED = 2;
+  private static final int SIGN_IN_STATE_SIGNED_OUT = 3;
+  private int lastSignInState = SIGN_IN_STATE_UNKNOWN;
+  
+  /**
+   * Helper events forwarded to attached clients.
+   */
+  private static final int EVENT_SIGN_IN_SUCCEEDED = 0;
+  private static final int EVENT_SIGN_IN_FAILED = 1;
+  private static final int EVENT_SIGN_OUT = 2;
+  private static final int EVENT_CLOSED_UI = 3;
+  
+  /**
+   * How deep the wrapper is in forwarding events, and whether the last client detached meanwhile,
+   * so that dispose runs only after the event has reached every client.
+   */
+  private int dispatchDepth = 0;
+  private boolean disposePending = false;
+  
   private GooglePlayServicesWrapper() {
   }
   
@@ -51,6 +78,52 @@
   private boolean checkIfAppIdExists(Bundle metaDataBundle, String metaDataName) {
     String appId = metaDataBundle.getString(metaDataName);
     return (appId != null) && (!appId.equals(""));
+  }
+  
+  /**
+   * Forwards one helper event to the clients attached when it arrives, in attach order. The list
+   * is copied first, so a client may attach or detach from inside its callback. A client detached
+   * by an earlier one in the same round is skipped. A client attached during the round is not
+   * called for it; for sign-in events attachClient has already replayed the outcome. If the last
+   * client detaches during the round, dispose runs once the round is over.
+   */
+  private void dispatchEvent(int event) {
+    List<GameHelper.GameHelperListener> snapshot =
+        new ArrayList<GameHelper.GameHelperListener>(listeners);
+    dispatchDepth++;
+    try {
+      for (GameHelper.GameHelperListener client : snapshot) {
+        if(!listeners.contains(client)) {
+          continue;
+        }
+        
+        switch(event) {
+          case EVENT_SIGN_IN_SUCCEEDED:
+            client.onSignInSucceeded();
+            break;
+          case EVENT_SIGN_IN_FAILED:
+            client.onSignInFailed();
+            break;
+          case EVENT_SIGN_OUT:
+            client.onSignOut();
+            break;
+          case EVENT_CLOSED_UI:
+            client.onClosedUI();
+            break;
+          default:
+            break;
+        }
+      }
+    }
+    finally {
+      dispatchDepth--;
+      if(dispatchDepth == 0 && disposePending) {
+        disposePending = false;
+        if(listeners.size() == 0) {
+          dispose();
+        }
+      }
+    }
   }
   
   /**
@@ -125,27 +198,39 @@
   }
   
   /**
-   * If the helper is already signed in, the new client gets onSignInSucceeded at once, because it
-   * missed the earlier event. The returned helper lets the client call APIs directly. After the
-   * last detach, game_helper is null, so attach through a fresh getInstance call.
+   * A new client is told the outcome it missed: onSignInSucceeded at once if the helper is already
+   * signed in, otherwise onSignInFailed if the last outcome the helper reported was a failure. The
+   * returned helper lets the client call APIs directly. Once the last client has detached and any
+   * event in progress is over, game_helper is null, so attach through a fresh getInstance call.
+   * Attaching inside a forwarded event after the last client detached keeps this wrapper alive.
    */
   public GameHelper attachClient(GameHelper.GameHelperListener client) {
     if(game_helper.isSignedIn()) {
       client.onSignInSucceeded();
     }
+    else if(lastSignInState == SIGN_IN_STATE_FAILED) {
+      client.onSignInFailed();
+    }
     
     listeners.add(client);
     return game_helper;
   }
   
   /**
-   * Detaching the last client disposes everything, including the helper already handed out.
+   * Detaching the last client disposes everything, including the helper already handed out. When
+   * that happens inside a forwarded event, dispose waits until the event has reached every client,
+   * and is skipped if a client attaches again before then.
    * Removing a client that was never attached still calls dispose if the list ends up empty.
    */
   public void detachClient(GameHelper.GameHelperListener client) {
     listeners.remove(client);
     if(listeners.size() == 0) {
-      dispose();
+      if(dispatchDepth > 0) {
+        disposePending = true;
+      }
+      else {
+        dispose();
+      }
     }
   }
   
@@ -167,9 +252,7 @@
   
   @Override
   public void onClosedUI() {
-    for (GameHelper.GameHelperListener client : listeners) {
-      client.onClosedUI();
-    }
+    dispatchEvent(EVENT_CLOSED_UI);
   }
   
   /**
@@ -197,23 +280,21 @@
   
   @Override
   public void onSignInFailed() {
-    for (GameHelper.GameHelperListener client : listeners) {
-      client.onSignInFailed();
-    }
+    // recorded before forwarding, so a client attaching during the event is told once
+    lastSignInState = SIGN_IN_STATE_FAILED;
+    dispatchEvent(EVENT_SIGN_IN_FAILED);
   }
   
   @Override
   public void onSignInSucceeded() {
-    for (GameHelper.GameHelperListener client : listeners) {
-      client.onSignInSucceeded();
-    }
+    lastSignInState = SIGN_IN_STATE_SUCCEEDED;
+    dispatchEvent(EVENT_SIGN_IN_SUCCEEDED);
   }
   
   @Override
   public void onSignOut() {
-    for (GameHelper.GameHelperListener client : listeners) {
-      client.onSignOut();
-    }
+    lastSignInState = SIGN_IN_STATE_SIGNED_OUT;
+    dispatchEvent(EVENT_SIGN_OUT);
   }
   
   @Override
